Attribute subscriptions in the default panel drift away from the panel's real children. Clearing a panel with removeAll leaves every former listening child subscribed, so it keeps receiving attributes and stays reachable from the panel. A child whose add fails, for example because of a bad index, is subscribed anyway. A listener registered for one attribute name never gets anything from fireAttribute. Attributes should reach exactly the current listening children and the listeners registered on the panel, including those registered for a single name. Code and tests also need a way to check who is subscribed.

The panel keeps a second PropertyChangeSupport next to the one Swing uses for bound properties. fireAttribute fires through that second support with a null old value, so every subscribed listener gets every fired attribute. Subscribers come from two places. The first is explicit calls to addPropertyChangeListener, which the panel overrides so the listener lands in both supports. The second is the add overloads, which subscribe any child that implements PropertyChangeListener. Unsubscription happens in removePropertyChangeListener and in remove(int). The comment in remove(int) notes that Container.remove(Component) also passes through it.

The first gap is removeAll. The panel does not override it. As far as I know Container, its removeAll empties the child list directly and does not go through remove(int) for each child. I still have to check this on the JDK in use, but it is the common behaviour. A panel cleared this way keeps all its listening children in oPropertyChangeSupport. Say a panel p holds two listening children c1 and c2 and calls p.removeAll(). A later p.fireAttribute("GetTextValue", v) still reaches c1 and c2. Those children may be nested DefaultJPanels, which relay the event further down through propertyChange. They also cannot be collected while p lives. Rebuilding a panel's contents, which forms tend to do, makes this worse each time.

The second gap is the order inside each add overload. The child is subscribed first and super.add runs afterwards. When super.add throws, the subscription stays. Take an empty panel p and a listening child c and call p.add(c, 3). Today c is added to both supports, then Container rejects the index with an IllegalArgumentException. Every later fireAttribute still reaches c even though c was never placed. The same happens when someone tries to add a container into itself or into one of its own descendants.

The third gap is the named form. Component and Container offer addPropertyChangeListener(String, PropertyChangeListener) and the matching remove. The panel does not override them, so a listener registered for "PutTextValue" lands only in Swing's support. PanelForm fires "PutTextValue" through fireAttribute, and IBRD170ED_PrepareExport fires "GetTextValue" on a form. A listener that wants only one of those attributes has to register for everything today and filter by name itself. Registering for the name looks right but silently receives nothing.

For removeAll I override it, walk getComponents(), unsubscribe each listening child and then call super.removeAll(). I unsubscribe before clearing because afterwards the children are gone and cannot be listed. I considered having removeAll call remove(int) from the end instead. That would route through the existing unsubscription, but it fires the container events one at a time and replaces Swing's own bulk removal with something slightly different, so I keep the bulk call. If some JDK's removeAll did go through remove(int) after all, a child would be unsubscribed twice. That only matters when the child was also registered explicitly, and it should be checked.

For the add overloads I reverse the order: super.add first, then the subscription. An exception now leaves nothing behind. I checked that reordering does not break moving a child within the same panel. Container.addImpl takes a child out of its current parent before inserting it. When that parent is this panel, it does so through remove(Component) and thus remove(int), which unsubscribes. With the new order the child is unsubscribed, reinserted and subscribed again, so it ends with one subscription. The old order also ended with one, because PropertyChangeSupport keeps duplicates and the inner remove dropped one of the two copies. Re-adding gives the same result before and after. Only the failure case changes. Moving a child from another DefaultJPanel behaves the same as before, since the old parent's remove(int) unsubscribes it there.

The add overloads that return a Component keep returning exactly what super.add returned, now held in a local first. The void overloads keep their void signatures. The five overloads now share the instanceof test, so I move it into a private subscribeChild helper and a matching unsubscribeChild. remove(int) and removeAll use unsubscribeChild, so the subscribe and unsubscribe rule lives in one place. remove(int) keeps its order of unsubscribing first and then calling super.remove. A bad index still throws from getComponent, as it does today, before anything changes.

For the named form I override both methods the same way as the unnamed ones: call super, then mirror into oPropertyChangeSupport when it exists. The null check matters for the same reason the existing comment gives. JPanel's construction installs the UI delegate before this class's constructor creates the support. I don't know whether a delegate uses the named form during that phase, so the guard stays. PropertyChangeSupport.firePropertyChange(name, old, new) already delivers to listeners registered under that name, so fireAttribute needs no change. A listener registered for "PutTextValue" on a form now gets that attribute and none of the others. It also keeps getting Swing's bound change of the same name, which mirrors what the unnamed registration has always done.

To check the bookkeeping, code needs to see who is subscribed. getPropertyChangeListeners() returns Swing's list, which includes UI delegate listeners and does not match the attribute list. I add a public getter over oPropertyChangeSupport's listeners and a variant for one attribute name. Named registrations show up through the unnamed getter as PropertyChangeListenerProxy entries, which is how PropertyChangeSupport reports them.

None of the existing calls changes meaning. IBRD160BR_Beacon's explicit pnlLastUpdated.addPropertyChangeListener(rgLastUpdated) still lands in both supports. The many add calls with GridBag constraints still subscribe listening children and still return or not return as before. PanelForm's fireAttribute("PutTextValue", oValue) reaches the same set of children, unless that panel was cleared with removeAll, where it now correctly reaches nobody. fireAttribute, propertyChange and the recursion flag are untouched.

A test should pin down four things. First, after adding two listening children and calling removeAll, the unnamed getter returns an empty array and a fired attribute reaches neither child. Second, add(c, 3) on an empty panel throws and leaves the getter empty. Third, adding a child, then adding it again at index 0, leaves it in the getter exactly once and delivers a fired attribute once. Fourth, a listener registered for "PutTextValue" receives fireAttribute("PutTextValue", "x") with new value "x" and nothing from fireAttribute("GetTextValue", "y"). After the named remove, it receives neither.

@@ -47,49 +47,95 @@
             oPropertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    // A listener registered for one property name receives fireAttribute events of that name only,
+    // beside Swing's own change of the same name.
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        super.addPropertyChangeListener(propertyName, listener);
+        if (oPropertyChangeSupport != null)
+            oPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        super.removePropertyChangeListener(propertyName, listener);
+        if (oPropertyChangeSupport != null)
+            oPropertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    // Listeners that receive fireAttribute events, subscribed directly or as listening children.
+    public PropertyChangeListener[] getAttributeListeners()
+    {
+        return oPropertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getAttributeListeners(String psAttributeName)
+    {
+        return oPropertyChangeSupport.getPropertyChangeListeners(psAttributeName);
+    }
+
     public java.awt.Component add(java.awt.Component comp)
     {
         // Every listening child added through any add overload is subscribed to attributes fired
-        // by this panel.
-        if(comp instanceof PropertyChangeListener)
-            addPropertyChangeListener((PropertyChangeListener)comp);
-        return super.add(comp);
+        // by this panel, once Swing has accepted it: a rejected child is never subscribed.
+        java.awt.Component oAdded = super.add(comp);
+        subscribeChild(comp);
+        return oAdded;
     }
 
     public java.awt.Component add(String name, java.awt.Component comp)
     {
-        if((comp instanceof PropertyChangeListener))
-            addPropertyChangeListener((PropertyChangeListener)comp);
-        return super.add(name,comp);
+        java.awt.Component oAdded = super.add(name,comp);
+        subscribeChild(comp);
+        return oAdded;
     }
 
     public java.awt.Component add(java.awt.Component comp, int index)
     {
-        if((comp instanceof PropertyChangeListener))
-            addPropertyChangeListener((PropertyChangeListener)comp);
-        return super.add(comp,index);
+        java.awt.Component oAdded = super.add(comp,index);
+        subscribeChild(comp);
+        return oAdded;
     }
 
     public void add(java.awt.Component comp, Object constraints)
     {
-        if((comp instanceof PropertyChangeListener))
-            addPropertyChangeListener((PropertyChangeListener)comp);
         super.add(comp,constraints);
+        subscribeChild(comp);
     }
 
     public void add(java.awt.Component comp, Object constraints, int index)
     {
-        if((comp instanceof PropertyChangeListener))
-            addPropertyChangeListener((PropertyChangeListener)comp);
         super.add(comp,constraints,index);
+        subscribeChild(comp);
     }
 
     public void remove(int index)
     {
         // Container.remove(Component) comes here too; a removed listening child is unsubscribed.
-        if(getComponent(index) instanceof PropertyChangeListener)
-            removePropertyChangeListener((PropertyChangeListener)getComponent(index));
+        unsubscribeChild(getComponent(index));
         super.remove(index);
+    }
+
+    public void removeAll()
+    {
+        // Container.removeAll empties the panel without passing through remove(int), so every
+        // listening child is unsubscribed here first.
+        java.awt.Component[] aoChildren = getComponents();
+        for (int i = 0; i < aoChildren.length; i++)
+            unsubscribeChild(aoChildren[i]);
+        super.removeAll();
+    }
+
+    private void subscribeChild(java.awt.Component comp)
+    {
+        if(comp instanceof PropertyChangeListener)
+            addPropertyChangeListener((PropertyChangeListener)comp);
+    }
+
+    private void unsubscribeChild(java.awt.Component comp)
+    {
+        if(comp instanceof PropertyChangeListener)
+            removePropertyChangeListener((PropertyChangeListener)comp);
     }
 
 
